When the home page's banner request comes back without slides, the banner turns invisible but keeps its space. The top bar still acts as if a picture were behind it: near the top of the page it is transparent or half transparent, with white address text and white icons over empty space, which is hard to read. While no banner is showing, the bar should be opaque white with dark text and icons at every scroll position. It should take the right look as soon as the answer arrives, without waiting for a scroll. With slides showing, the fade must stay as it is.

The top bar's look is decided in one place today, onScrollChange, and by one value, scrollY. Below 100 the bar gets white at an alpha that grows with the scroll, and the address text and both icons are white. From 100 on, the background is Color.WHITE, the text is color_222222 and the icons are the dark ones. That makes sense only when a picture lies behind the bar, because white text on a transparent strip needs something darker underneath.

The banner answer can take that picture away. The comment on onSuccess says that without slides the banner turns INVISIBLE and keeps its space, so the content does not jump. What remains under the bar is then the page's own background, which is probably light, and nothing tells the bar about it. Nothing in the scroll handler looks at the banner, so the two halves of this class disagree about what is on screen.

The rule I want is simple: the fade applies only while the banner is visible, and otherwise the bar is drawn in its solid form. The solid form brings its own white background and dark foreground, so it is readable whatever the page colour turns out to be. That also spares me a third look for the bar, since the state already exists for scrollY of 100 and above.

A condition in onScrollChange alone is not enough. With an empty answer on a page that nobody has scrolled, no scroll event arrives, so the bar would keep its white text until the first movement. The opposite case matters too: if a later answer brings slides after an empty one, the bar should go back to being transparent at once. So onSuccess has to redraw the bar as well, and the drawing has to move into a method that both callbacks use, updateTopBar, which takes the binding and a scroll position.

The two roles are served by separate instances: the fragment makes one listener for its scrollView and another as the callback of the combined request. A boolean field set in onSuccess would therefore never reach the instance that handles scrolling. I could make it static or pass one listener to the other, but the banner's own visibility already holds the fact, and both instances reach it through the same binding. Reading getVisibility() keeps one source of truth. The method can be static, as it needs nothing from the listener.

For the position, onSuccess asks binding.scrollView.getScrollY() instead of assuming 0. The answer may come after the user has already scrolled, and drawing the bar for position 0 would then make it transparent in the middle of the page. The call belongs after the branch that sets the visibility, so updateTopBar sees the new state and not the old one.

One detail needs care. The scroll handler takes its colours from fragment.getResources(), which throws when the fragment is not attached. That is harmless during a scroll, but a network answer may arrive after the user has left the page, and the empty case would gain a new way to crash. I take the resources from binding.tvAddress instead, since a view keeps its context. The colours should be the same, as both normally resolve against the same activity.

Some values make the difference concrete. With no slides and scrollY 0, the present lines give alpha 0 with white text and icons; the new ones give Color.WHITE with color_222222 and the dark icons, and they do so when the answer arrives. With no slides and scrollY 50, the present alpha is 127 and the text is still white, while the new lines again draw the solid bar. With slides and scrollY 50, both give alpha 127 and white text. With slides and scrollY 100, both take the solid branch. The limit now has a name, FADE_DISTANCE, held as the float 100f; the comparison stays strict and the division stays a float division, so the fade is unchanged.

The check is for VISIBLE and not for INVISIBLE, so a banner that is GONE also counts as absent. It also means that if the layout starts with a hidden banner, scrolling before the answer draws the solid bar. I think that is right, as there is no picture at that moment either, but the layout's starting visibility still has to be checked so the difference is not a surprise. A failed request is a separate matter: I add no handling for it, and the next scroll simply follows whatever visibility the banner has.

A test should pin down four things: an empty answer at scrollY 0 gives the solid bar without any scroll event; scrolling between 0 and 99 after that keeps it solid; a later answer with slides at scrollY 0 brings back the transparent bar with white icons; and slides arriving at a position such as 300 leave the bar solid. The existing fade with slides deserves a check at 0, 50, 99 and 100, so the strict comparison at the limit stays fixed. The comments on the class and on both callbacks have to follow, since the fade now depends on the banner and onSuccess touches the bar too.

@@ -1,5 +1,6 @@
 package listener;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * NewHomeFragment's banner (type 0: the answer of the combined banners and ad request) and the
- * top bar's fade while the page scrolls (type 1).
+ * top bar's fade while the page scrolls (type 1). The fade depends on the banner: without one
+ * the top bar is solid, so both roles redraw the bar.
  */
 public class BannerAndScrollListener extends ApiCallback<BaseEntity<BannerBean>> implements NestedScrollView.OnScrollChangeListener {
 
@@ -43,6 +45,11 @@
         return ad;
     };
 
+    /**
+     * Scroll distance in px over which the top bar fades in above the banner.
+     */
+    private static final float FADE_DISTANCE = 100f;
+
     private final NewHomeFragment fragment;
 
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Without slides the banner turns INVISIBLE, keeping its space so the content below does not
-     * jump.
+     * jump. The top bar is redrawn right away, as no scroll event may follow; the page may
+     * already be scrolled when the answer arrives.
      */
     @Override
     public void onSuccess(BaseEntity<BannerBean> entity) {
@@ -66,23 +74,36 @@
             binding.banner.setVisibility(View.VISIBLE);
             BannerHelper.bindBanner(fragment, binding.banner, bean);
         }
+        updateTopBar(binding, binding.scrollView.getScrollY());
     }
 
     /**
-     * Fades the top bar in over the first 100 px of scroll; from 100 on it is opaque white with
-     * dark text and icons.
+     * Redraws the top bar for the new scroll position.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        HomeNewFragmentBinding binding = (HomeNewFragmentBinding) fragment.binding;
-        if (scrollY < 100) {
-            binding.llTopS.setBackgroundColor(Color.argb((int) (scrollY / 100f * 255), 255, 255, 255));
-            binding.tvAddress.setTextColor(fragment.getResources().getColor(R.color.white));
+        updateTopBar((HomeNewFragmentBinding) fragment.binding, scrollY);
+    }
+
+    /**
+     * Above a visible banner the top bar fades in over FADE_DISTANCE, with white text and icons;
+     * from there on it is opaque white with dark text and icons. Without a visible banner there
+     * is no picture to fade over, so the bar is opaque at every position.
+     * <p>
+     * The colors come from the view's resources, not the fragment's: an answer may arrive when
+     * the fragment is no longer attached.
+     */
+    private static void updateTopBar(HomeNewFragmentBinding binding, int scrollY) {
+        Resources resources = binding.tvAddress.getResources();
+        boolean bannerShown = binding.banner.getVisibility() == View.VISIBLE;
+        if (bannerShown && scrollY < FADE_DISTANCE) {
+            binding.llTopS.setBackgroundColor(Color.argb((int) (scrollY / FADE_DISTANCE * 255), 255, 255, 255));
+            binding.tvAddress.setTextColor(resources.getColor(R.color.white));
             binding.btnHomeScan.setImageResource(R.mipmap.icon_scan_white);
             binding.ivDown.setImageResource(R.mipmap.icon_down_white);
         } else {
             binding.llTopS.setBackgroundColor(Color.WHITE);
-            binding.tvAddress.setTextColor(fragment.getResources().getColor(R.color.color_222222));
+            binding.tvAddress.setTextColor(resources.getColor(R.color.color_222222));
             binding.btnHomeScan.setImageResource(R.mipmap.icon_home_scan);
             binding.ivDown.setImageResource(R.mipmap.pulldown);
         }
